When someone taps like and then step on the same post in quick succession, the two requests are sent side by side. Nothing makes the first finish before the second starts, so the server can handle them in the opposite order, and the results can come back swapped as well. The post may then end up in a state the user did not choose last. Like and step requests for one post should go out one at a time, in the order they were asked for, including after a failure. Every request must still be sent and reported, and different posts must not wait for each other.

Both giveLikes and likeDown build their call and subscribe to it straight away with subscribeOn(Schedulers.io()). That scheduler hands each subscription its own worker, so two calls made close together run in parallel. Neither method knows whether the other has something under way for the same id. The order in which the user tapped is lost once the second subscribe happens.

Take post 7, with a like followed by a step before the like has been answered. Under the present lines both requests are on the wire together. If the like is held up by a slow connection, the step can be handled first and the like second. The server has then seen step, like, although the user did like, step. Results are observed on the main thread as they arrive, so the presenter can also hear about the step first. Like and step probably influence each other on the server, which would make the last one handled the one that counts.

The file does give me a dependable end point. Both chains move to the Android main thread with observeOn before the observer sees anything, so an action attached after that operator runs on the main thread once the observer has had its final signal. I use doFinally there. It runs once whether the call completes or fails, and also if the subscription is disposed. A failed like therefore cannot leave the post blocked for later requests.

The bookkeeping is a map from post id to a queue of waiting requests. An entry exists exactly as long as a request for that post is under way, so an entry with an empty queue means busy with nothing behind it. sendInOrder looks the id up: with no entry it creates one and runs the request immediately, otherwise it appends the request. The action from sendNextFor polls the queue, runs what it finds, and removes the entry when nothing is left. The map therefore does not grow with every post that was ever liked.

With the new lines the example runs like this. The like finds no entry for 7, creates an empty queue and goes out at once, just as today. The step finds the entry and waits. When the like ends, poll returns the step and it is sent; when that ends, poll returns null and the entry for 7 goes away. The server sees like, step, and the results come in that order too. If the step is for post 9 instead, it finds no entry of its own and goes out without waiting.

I considered moving both calls to a single-threaded scheduler, which would be a smaller change. It would make every post wait for every other, so one stalled request would hold up unrelated taps. It would also only work if the call blocks its thread until the response is there, which depends on how the API client is set up. Waiting for the end of the stream does not rest on that.

Disposing the earlier request when a new one arrives is tempting, since onSubscribe receives a Disposable that both observers ignore. It does not solve the problem, though: a cancelled request may already have reached the server, and its result would never be reported. Ignoring a second tap while the first is pending would throw away exactly the choice the user made last. Queuing keeps every request and every result and changes only when the later one starts.

The key is the id alone, without type. I take id to be the post and type to be a qualifier that the server interprets. If two different things ever share an id under different types, they merely wait for each other, which costs a little time and breaks nothing. Putting type into the key would risk letting two requests for one post overlap again, which is the worse mistake.

The map has no locking. The finishing action runs on the main thread, and the presenter's giveLikes is probably called from tap handlers there as well, so I state that assumption beside the field. A call made from inside a result callback is safe too: the entry is still present at that moment, so the new request is queued and picked up when the current one finishes. The price of waiting is that a later request starts only after the earlier one has ended, which in the worst case is when the HTTP client gives up.

The public signatures keep their types; the parameters only become final so that the Runnable can capture them. A test should hold the first response back, call giveLikes and then likeDown with the same id, and check that the step is not sent until the like has ended, once with a success and once with an error. A second case should use two ids and check that both go out at once. A third should make another call after the queue has drained and see it sent immediately, which pins down the removal of the entry.

@@ -2,7 +2,8 @@
  * Sends like and step requests for a post and reports results to MyInvitationPresenter. giveLikes
  * checks the response code itself and routes success or failure to the presenter. likeDown relies
  * on GetDataObserver and passes on the whole response. Both run the request on the io scheduler
- * and observe results on the Android main thread.
+ * and observe results on the Android main thread. Requests for the same post are sent one at a
+ * time, in the order they were asked for; different posts do not wait for each other.
  */
 package com.eltator.gamebox.ui.MyBusinessCard.model;
 
@@ -17,18 +18,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class MyInvitationModel extends BaseModel<MyInvitationPresenter> implements MyInvitationContract.Model {
+    // Requests waiting for an earlier one on the same post, by post id. A post has an entry as
+    // long as one of its requests is under way. Only used on the Android main thread.
+    private final Map<Integer, Queue<Runnable>> waiting = new HashMap<>();
+
     @Override
     public void ugcLists(String token, int page, int page_size, int id, String type) {
     }
 
     @Override
-    public void giveLikes(String token, int id, int type) {
+    public void giveLikes(final String token, final int id, final int type) {
+        sendInOrder(id, new Runnable() {
+            @Override
+            public void run() {
+                sendLike(token, id, type);
+            }
+        });
+    }
+
+    private void sendLike(String token, int id, int type) {
         Api.getDefault().giveLikes(token, id,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(sendNextFor(id))
                 .subscribe(new Observer<LikeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -61,11 +82,21 @@
     }
 
     @Override
-    public void likeDown(String accessToken, int id, int type) {
+    public void likeDown(final String accessToken, final int id, final int type) {
+        sendInOrder(id, new Runnable() {
+            @Override
+            public void run() {
+                sendStep(accessToken, id, type);
+            }
+        });
+    }
+
+    private void sendStep(String accessToken, int id, int type) {
         // Calls the giveStep endpoint with the token, id and type as given.
         Api.getDefault().giveStep(accessToken, id,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(sendNextFor(id))
                 .subscribe(new GetDataObserver<LikeBean>() {
                     @Override
                     protected void _onNext(LikeBean dataBean) {
@@ -86,4 +117,30 @@
                     }
                 });
     }
+
+    // Runs the request at once if the post is idle, otherwise after the ones before it.
+    private void sendInOrder(int id, Runnable request) {
+        Queue<Runnable> queue = waiting.get(id);
+        if (queue != null) {
+            queue.add(request);
+            return;
+        }
+        waiting.put(id, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    // To be run when a request for the post has ended, whether it succeeded or failed.
+    private Action sendNextFor(final int id) {
+        return new Action() {
+            @Override
+            public void run() {
+                Runnable next = waiting.get(id).poll();
+                if (next != null) {
+                    next.run();
+                } else {
+                    waiting.remove(id);
+                }
+            }
+        };
+    }
 }
